The on/off settings in RemoteConfigHelper each repeat the same lookup, conversion, exception handling and fallback. The only real differences between them are the key and the default, and both are buried in the repetition. Leftover local names from copying make it worse: isNMIEnabled keeps its result in a variable called isTransferEnabled. Please state that behaviour once for all six Boolean getters, so that each one shows just its key and its default. Callers must notice nothing: same names, same results for stored, missing and unreadable values, and the same blocking read. Comments should stay accurate.

The six Boolean getters are isPaymentMandatoryForZeroTotal, isNMIEnabled, isAppRatingDisabled, isGooglePayEnabledOnStoreScreen, isCreditCardAlertMessageEnabled and isTransferVirtualCardEnabled. Each of them opens runBlocking on Dispatchers.IO, sets a local variable to its default, calls query with its key, converts the text with toBoolean, overwrites the local if the result is not null, swallows any Exception and returns the local. That is eight lines per getter, and only two facts vary between them: the key and the default.

The repetition has a visible cost. In isNMIEnabled the local is named isTransferEnabled, which is the right name in isTransferVirtualCardEnabled and plainly wrong here. In isPaymentMandatoryForZeroTotal the local is spelled isPaymentChecKRequired. Neither is a bug, but a reader who checks what isNMIEnabled returns has to stop and work out whether the wrong key is being read. The defaults also differ: payment, store-screen pay and the credit card alert start as true, while NMI, app rating and card transfer start as false. Those are the values I most want to see at a glance, and today they sit on a line that looks like mere setup.

The cause is that the fallback policy has no home of its own. query deliberately does no dispatching and no exception handling, so every getter has to supply both. I want one private function, readBoolean, that takes a key and a defaultValue, and six getters that each consist of a single call to it. Passing the default as a named argument makes isNMIEnabled read as NMI_ENABLED with defaultValue = false, with nothing else to decipher.

Putting the try block and runBlocking inside query would be the shorter route, but it is the wrong one. query is public and returns String?, and its comment says that it runs on the caller's thread without exception handling. Moving the policy there would change what a direct caller gets when the lookup throws, and it would turn a failed lookup into the same null as a missing row. Leaving query alone keeps that contract intact.

I also consider a generic reader that takes a conversion lambda, because getPinLength has a similar outline, starting from DEFAULT_PIN_LENGTH and returning pinLength. I decide against it for now. The Boolean getters share one conversion exactly, so a function fixed to Boolean needs no type parameter and no lambda at each call. Number parsing can fail on bad text, whereas toBoolean cannot, so the numeric settings deserve their own look rather than being swept in with the switches.

The mutable local can go as well. Within readBoolean, the try is an expression: query(key)?.toBoolean() ?: defaultValue on the normal path, and defaultValue in the catch. The point to get right is that the elvis operator reacts to null only, not to false. A stored value that converts to false must win over a default of true, just as the present let block assigns false over the initial true.

Take isGooglePayEnabledOnStoreScreen with the stored text "no". Today isEnabled starts as true, "no".toBoolean() gives false, let assigns it, and the getter returns false. With readBoolean the same conversion gives false, the elvis operator does not fire because false is not null, and the result is again false. If the row is missing, query returns null, so today the local stays true; in the new form null falls through to defaultValue, which is also true.

Take isTransferVirtualCardEnabled with the stored text "TRUE". toBoolean ignores letter case, so the present code replaces false with true and returns true, and readBoolean returns true by the same conversion. If the database read throws an Exception, the current catch discards it and the local keeps false; the catch in readBoolean yields defaultValue, which is false for this key. The empty catch becomes a catch with a value in it, which says more clearly that falling back is intended.

Threading must not move either. readBoolean wraps the whole try in runBlocking(Dispatchers.IO), so the lookup still runs on the IO dispatcher and the calling thread still waits for it. The catch stays inside the coroutine body, so it covers the same calls as before. ConfHelper reads these getters as plain property values, so they have to remain ordinary functions that return Boolean. Their return type is inferred today; I write it out because the body is now just a call, and the declared type is the one already inferred.

Two comments need care. The file header says that every getter wraps its lookup in runBlocking, and it should now say that this happens directly or through readBoolean. The comment on query says that the getters supply the dispatcher and the exception handling; since readBoolean is now one of the suppliers, "its callers" is the accurate phrase. The comments on isPaymentMandatoryForZeroTotal and isTransferVirtualCardEnabled describe defaults and the handling of stored text, and both remain true, including the remark that a stored "yes" gives false rather than the default.

No other file should need a change. The getter names and the key constants stay, and readBoolean is private, so the class offers nothing new to the outside. One test reaches the remoteConfigDatabase field by reflection, so I leave the constructor and that property untouched. I place readBoolean directly after query, because it is the layer built on top of it and a reader will want to see the two together.

A test for this should pin down four cases on a getter whose default is true and again on one whose default is false: stored "true", stored text that is not "true", a missing row, and a lookup that throws. The second case matters most with a true default, since it is the one that would break if someone confused false with absent. A further check that calls all six getters against an empty table would fix the defaults themselves: true for payment, store-screen pay and the credit card alert, and false for NMI, app rating and card transfer. Swapping one of those is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,9 @@
  * Reads typed feature settings from a local remote-config table. Each public getter looks up one
  * string value by key through query and converts it to a Boolean or Int, or keeps it as text. When
  * the key is absent, the conversion fails or the lookup throws, the getter falls back to a
- * built-in default. Every getter wraps its lookup in runBlocking on the IO dispatcher, so it
- * returns a plain value while blocking the calling thread until the database read finishes.
+ * built-in default. Every getter wraps its lookup in runBlocking on the IO dispatcher, directly
+ * or through readBoolean, so it returns a plain value while blocking the calling thread until
+ * the database read finishes.
  * Nothing is cached between calls, so each call reads the database afresh.
  */
 package co.tallato.sdk.remote_config
@@ -44,31 +45,32 @@
      * Defaults to true, so a missing row means payment is required. String.toBoolean yields true
      * only for "true" in any letter case, so a stored "yes" gives false rather than the default.
      */
-    fun isPaymentMandatoryForZeroTotal() = runBlocking(Dispatchers.IO){
-        var isPaymentChecKRequired = true
-        try {
-            query(PAYMENT_CHECK)?.toBoolean()?.let { isPaymentChecKRequired = it }
-        } catch (e: Exception) {
-        }
-        return@runBlocking isPaymentChecKRequired
-    }
+    fun isPaymentMandatoryForZeroTotal(): Boolean =
+        readBoolean(PAYMENT_CHECK, defaultValue = true)
 
     /**
-     * Runs on the caller's thread with no dispatcher or exception handling, since the getters
+     * Runs on the caller's thread with no dispatcher or exception handling, since its callers
      * supply both. Returns null when the DAO finds no row for the key.
      */
     fun query(string: String): String? {
         return remoteConfigDatabase.configDao().getConfig(string)
     }
 
-    fun isNMIEnabled() = runBlocking(Dispatchers.IO){
-        var isTransferEnabled = false
+    /**
+     * Reads the row for the key as a Boolean on the IO dispatcher while the calling thread waits.
+     * Returns defaultValue only when the row is missing or the lookup throws, so a stored text
+     * other than "true" gives false even if defaultValue is true.
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean = runBlocking(Dispatchers.IO){
         try {
-            query(NMI_ENABLED)?.toBoolean()?.let { isTransferEnabled = it }
+            query(key)?.toBoolean() ?: defaultValue
         } catch (e: Exception) {
+            defaultValue
         }
-        return@runBlocking isTransferEnabled
     }
+
+    fun isNMIEnabled(): Boolean =
+        readBoolean(NMI_ENABLED, defaultValue = false)
 
     fun getPinLength() = runBlocking(Dispatchers.IO){
         var pinLength = DEFAULT_PIN_LENGTH
@@ -81,44 +83,20 @@
         return@runBlocking pinLength
     }
 
-    fun isAppRatingDisabled() = runBlocking(Dispatchers.IO){
-        var isRatingDisabled = false
-        try {
-            query(KEY_APP_RATING_DISABLED)?.toBoolean()?.let { isRatingDisabled = it }
-        } catch (e: Exception) {
-        }
-        return@runBlocking isRatingDisabled
-    }
+    fun isAppRatingDisabled(): Boolean =
+        readBoolean(KEY_APP_RATING_DISABLED, defaultValue = false)
 
-    fun isGooglePayEnabledOnStoreScreen() = runBlocking(Dispatchers.IO){
-        var isEnabled = true
-        try {
-            query(GOOGLE_PAY_ENABLED_ON_STORE_SCREEN)?.toBoolean()?.let { isEnabled = it }
-        } catch (e: Exception) {
-        }
-        return@runBlocking isEnabled
-    }
+    fun isGooglePayEnabledOnStoreScreen(): Boolean =
+        readBoolean(GOOGLE_PAY_ENABLED_ON_STORE_SCREEN, defaultValue = true)
 
-    fun isCreditCardAlertMessageEnabled() = runBlocking(Dispatchers.IO){
-        var isEnabled = true
-        try{
-            query(KEY_CREDIT_CARD_ALERT_MESSAGE_ENABLED)?.toBoolean()?.let { isEnabled = it }
-        }catch (e: Exception){
-        }
-        return@runBlocking isEnabled
-    }
+    fun isCreditCardAlertMessageEnabled(): Boolean =
+        readBoolean(KEY_CREDIT_CARD_ALERT_MESSAGE_ENABLED, defaultValue = true)
 
     /**
      * Defaults to false, so the feature stays off unless the row holds "true".
      */
-    fun isTransferVirtualCardEnabled() = runBlocking(Dispatchers.IO){
-        var isTransferEnabled = false
-        try {
-            query(KEY_TRANSFER_VIRTUAL_CARD_ENABLED)?.toBoolean()?.let { isTransferEnabled = it }
-        } catch (e: Exception) {
-        }
-        return@runBlocking isTransferEnabled
-    }
+    fun isTransferVirtualCardEnabled(): Boolean =
+        readBoolean(KEY_TRANSFER_VIRTUAL_CARD_ENABLED, defaultValue = false)
 
     /**
      * The literal key has the same text as INCOMM_MIN_VALUE. The result is not compared with the
